The backup REST service spells out its rules inline, once per endpoint. Both `createBackup` and `restoreBackup` each name the system-settings role in their own assertion. The restore endpoint also builds its "failed to read zip" feedback inline, with the feedback id as a bare string in the middle of the catch block.

If the required role or the feedback ever changes, someone has to find every copy, and one endpoint can silently drift from the other. Please restructure the service so each rule is stated once. Behaviour must stay exactly the same: the same role, the same HTTP 200 with one ERROR-level feedback, and the same feedback id.

Both endpoints start with `authorizationController.assertUserHasRole(EAuthorization.AR_MAINTAIN_SYSTEM_SETTINGS)`, and the two lines are copied word for word. That the endpoints share one role is a rule of this service: whoever may export the config may also restore it. Right now that rule exists only because two lines happen to match. A later change to one endpoint's check, for instance moving export to a narrower role, would not be flagged by anything.

The catch block in `restoreBackup` has a second piece of knowledge inline. It is the shape of the failure response: a `List.of` with a single `RestoreFeedback` at `EFeedbackLevel.ERROR`, whose feedback id is the literal `"SpaBackupRestorer.FailedToReadZip"`. That id is effectively a contract with the client, which probably maps it to a translated message. Today it sits as an anonymous string inside a fluent builder chain, wrapped across several lines of `Response.ok(...)`. That makes the catch block harder to read than its one job, "answer with the read-failure feedback", warrants.

I want each rule stated once. I will add a private constant holding the required role and another holding the feedback id. A private `assertMayMaintainBackups()` will wrap the controller call, and both endpoints will call it as their first statement. A private static `failedToReadZipFeedback()` will return the single-entry list, so the catch block shrinks to logging plus `Response.ok(failedToReadZipFeedback()).build()`.

Keeping the role in a constant and also giving the check its own method may look redundant. I do both for different reasons. The method name says why the check exists, which is maintaining backups, and gives one place to change if export and restore ever need extra conditions. The constant keeps the role readable at the top of the class beside the other fixed values. I considered passing the role as a parameter to the helper. I dropped that idea because it would put the role back in each call site, which is the duplication I am removing.

The feedback helper is static and takes no arguments, because the response does not depend on the exception or the file. I thought about building the feedback once as a static final list. But `RestoreFeedback` has fluent setters and is therefore mutable. Sharing one instance across requests would let a serializer or a later caller mutate state seen by other requests. A fresh list per failure is cheap and matches what the code does now.

The ordering constraints stay as they are. In `createBackup` the role check still runs before `SpaFileStreamer.outputFile` is called, so the existing comment that no zip data is produced for a rejected request stays true. The `zipCreator::exportToZip` method reference is untouched. In `restoreBackup` the check still runs before the `try`, so a failed authorization still leaves through whatever `assertUserHasRole` throws and is never caught by the `IOException` handler. The debug log line and its arguments are unchanged. I keep the comment on the HTTP 200 behaviour but reword it slightly, because the feedback details it described now live in the helper's Javadoc.

Two examples with the same outcome before and after. First, a user with `AR_MAINTAIN_SYSTEM_SETTINGS` posts a file whose restore throws `IOException`. Today the response is status 200 with a body of one `RestoreFeedback` having level `ERROR` and feedbackId `SpaBackupRestorer.FailedToReadZip`. After the change the same body comes from `failedToReadZipFeedback()`, with the id taken from `FAILED_TO_READ_ZIP`, whose value is that identical string. Second, a user without the role calls `createBackup`. Today the controller assertion fails before the streamer runs. After the change, `assertMayMaintainBackups()` makes the same call with the same `EAuthorization` value, so it fails in the same way and at the same point.

Nothing outside the class changes. The constructor signature and the overridden `createBackup` and `restoreBackup` signatures stay as they are, so the `ApplicationManager` construction through `new SpaRestBackupService(zipCreator, restorer, ...)` compiles unchanged. All imports remain in use: `List` in the helper's return type, `EFeedbackLevel` and `RestoreFeedback` in its body, and `EAuthorization` in the constant.

A test should pin down the observable contract rather than the helpers. It should mock `SpaBackupRestorer` so that `restore` throws `IOException`, then assert status 200 and a single-element entity with level `ERROR` and the exact feedbackId string. For each endpoint it should also verify that the authorization mock received `AR_MAINTAIN_SYSTEM_SETTINGS` before any interaction with the restorer or the streamer.

@@ -30,6 +30,12 @@
 
     private static final Logger LOG = Log.getLogger();
 
+    /** Role required for every backup operation, both export and restore. */
+    private static final EAuthorization REQUIRED_ROLE = EAuthorization.AR_MAINTAIN_SYSTEM_SETTINGS;
+
+    /** Feedback id returned when the uploaded backup cannot be read as a zip. */
+    private static final String FAILED_TO_READ_ZIP = "SpaBackupRestorer.FailedToReadZip";
+
     private final SpaBackupZipCreator zipCreator;
     private final SpaBackupRestorer restorer;
     private final ISpaAuthorizationController authorizationController;
@@ -50,7 +56,7 @@
     public Response createBackup(Context ctx) {
         // The role check comes before the streamer is called, so no zip data is produced for a
         // request that fails it.
-        authorizationController.assertUserHasRole(EAuthorization.AR_MAINTAIN_SYSTEM_SETTINGS);
+        assertMayMaintainBackups();
         // exportToZip is passed as a method reference rather than called here, so SpaFileStreamer
         // decides when the export runs against the servlet response.
         return SpaFileStreamer.outputFile(ctx.getServletResponse(), zipCreator::exportToZip);
@@ -58,21 +64,34 @@
 
     @Override
     public Response restoreBackup(File fileInputStream, Context ctx) {
-        authorizationController.assertUserHasRole(EAuthorization.AR_MAINTAIN_SYSTEM_SETTINGS);
+        assertMayMaintainBackups();
         try {
             return Response.ok(restorer.restore(fileInputStream)).build();
         } catch (IOException e) {
             // Logged only at debug level; the caller learns of the failure through the feedback
             // returned below.
             LOG.debug("Exception during restore of file {}", fileInputStream, e);
-            // The failure is still sent as HTTP 200, with a single ERROR-level feedback whose id
-            // names the unreadable zip, so clients must check feedback levels rather than the
-            // status code.
-            return Response.ok(List.of(new RestoreFeedback()
-                                               .level(EFeedbackLevel.ERROR)
-                                               .feedbackId("SpaBackupRestorer.FailedToReadZip")))
-                           .build();
+            // The failure is still sent as HTTP 200, so clients must check feedback levels rather
+            // than the status code.
+            return Response.ok(failedToReadZipFeedback()).build();
         }
     }
 
+    /**
+     * Checks that the current user may maintain backups; export and restore require the same role.
+     */
+    private void assertMayMaintainBackups() {
+        authorizationController.assertUserHasRole(REQUIRED_ROLE);
+    }
+
+    /**
+     * @return the feedback sent when the uploaded backup cannot be read: a single ERROR-level
+     *         entry whose id names the unreadable zip
+     */
+    private static List<RestoreFeedback> failedToReadZipFeedback() {
+        return List.of(new RestoreFeedback()
+                               .level(EFeedbackLevel.ERROR)
+                               .feedbackId(FAILED_TO_READ_ZIP));
+    }
+
 }
